A storage shelf response accepts any bay count and any bay list, so the two can contradict each other, or the count can fall outside its declared 0 to 255, and nothing tells the caller. Code that collects shelf data has to spot this itself. We want the response to answer, on request, whether its bay count is valid, how many bays are really listed, whether the two agree, and whether firmware revisions A and B differ, plus a readable list of every problem, including missing main values. Storing values must keep working exactly as today, with nothing rejected.

The response is a plain holder of values. The comment above the bayList field says it outright: nothing checks the size of the list against bayCount, so the two values can disagree. That is a fair description of a bean, but it leaves the most useful question about a shelf answer, whether its parts fit together, to whoever reads it.

The bay count has a second gap. setBayCount carries a range annotation with a minimum of "0" and a maximum of "255", and the method body simply assigns the argument. Whether something else enforces that annotation is outside this class and would have to be checked; in the setter itself, 300 goes in as easily as 24. The declared limit is therefore documentation as far as a caller holding the object is concerned.

In the transition code, a controller operations class returns these responses in a map keyed by string, and a collector class accepts such a map. Both therefore deal with many shelves at once, which is where a single odd shelf is easy to miss. It makes sense for the response to answer the question, because otherwise each consumer would write its own comparison and probably treat unset values differently.

The obvious alternative is to make the setters strict and throw on a bad count. I don't want that. A response describes what a storage system said, and refusing to hold an odd answer would lose the evidence and could break a collection run that works today. There is an ordering problem too: count and list arrive through separate calls, so at the moment the first is set the second is normally still null, and any cross-check inside a setter would fire on perfectly good data.

So the checks are queries made after filling. hasValidBayCount answers for the count alone, countListedBays gives the number of real entries, hasMatchingBayList compares the two, hasFirmwareMismatch compares revisions A and B, and findInconsistencies gathers everything as text. None of them writes a field. I avoid the get and is prefixes on the public methods on purpose, since a tool that discovers bean properties by name could otherwise take these answers for extra response fields.

The limits 0 and 255 should not live in two places. I put them in two integer constants and build the annotation values from them by concatenating with an empty string. Because both operands are compile-time constants, the result is still a legal annotation argument, and the strings are the same "0" and "255" as now. Anything reading the annotation sees no difference, while hasValidBayCount uses the same numbers, with both ends included.

Take a response with a bay count of 24 and a list of 23 bays. Today both values are stored and nothing remarks on them. With the new queries, hasValidBayCount returns true, countListedBays returns 23, hasMatchingBayList returns false, and, given a firmware revision and no difference between A and B, findInconsistencies returns the single text "bay-list holds 23 bays but bay-count is 24".

A worse case is a count of 300, no list at all, firmware revision "0160", revision A "0151" and revision B "0160". At present that is also held silently. Afterwards the list has three texts, in this order: "bay-count 300 is outside 0 to 255", "bay-list is missing" and "firmware-rev-A 0151 differs from firmware-rev-B 0160". There is no extra complaint about count and list disagreeing, because with no list there is nothing to compare and the missing list already says it.

Unset values need a firm rule. hasMatchingBayList returns false when either side is null, since agreement cannot be claimed without both. countListedBays returns 0 for a null list, which is convenient for summing over shelves but does not separate a missing list from an empty one; its comment says so, and findInconsistencies does separate them. A count of 0 with an empty list is valid and matching, so a shelf without bays is not flagged.

Null entries in the list also need thought. The varargs form of withBayList copies whatever array it gets, and a null element would survive that. Counting it as a bay would hide a hole in the data, so countListedBays skips it and findInconsistencies reports how many there are. With a count of 2 and a list of one bay and one null, both the null entry and the mismatch of 1 against 2 appear, which I think is right: they are two facts, and the first explains the second.

For the firmware revisions, a difference only counts when both are actually reported. A shelf that gives only one of them has nothing to compare, so null or blank on either side yields false. I trim before comparing, so "0151" and "0151 " count as equal; padding is not a firmware difference. The stored strings stay as they came, and the message prints them as stored. An absent A or B is not reported as a problem, because those two are probably legitimately missing on some shelves, whereas an absent firmware-revision is reported.

One assumption deserves a check against real systems: that the bay list includes empty bays as well as occupied ones. If some platform lists only occupied bays, a mismatch is ordinary there and callers should read it as information and not as a fault. That is another reason to report and never reject. The method comment therefore says only that the numbers agree, not that the shelf is healthy.

Existing behaviour is left alone. The new constants are static and no instance field is introduced, so the serialized content keeps its shape, and serialVersionUID stays at 1. The comment above bayList has to change, because its claim that nothing here compares the list with the count stops being true; the class comment gains a sentence about the new queries for the same reason. ArrayList and List already serve the varargs withBayList and the bay list, so no new import is needed.

Tests should pin the edges: counts of -1, 0, 255 and 256, where only the middle two are valid; a null count; null and empty lists; a list with a null entry; matching and differing revisions, one blank revision, and padding. For findInconsistencies I would assert the exact texts and their order for the two examples above, an empty result for a sound response, and that repeated calls give a fresh list, so a caller who modifies one does not disturb the next. A last test should read the range annotation and confirm that it still says "0" and "255".

@@ -5,7 +5,9 @@
  * annotations declare the API name, families, public status and possible error codes, and each
  * setter's annotations give its field's wire name, type, optionality and any declared range.
  * equals and hashCode walk the same seven fields in the same order, so responses that compare
- * equal hash alike.
+ * equal hash alike. The has* methods and countListedBays each answer one question about whether
+ * the values fit together, and findInconsistencies gathers every problem as readable text; none
+ * of them changes a field or rejects a response.
  */
 package com.soltevo.ontap.api.ses;
 
@@ -38,10 +40,17 @@
     // computed from the class shape.
     private static final long serialVersionUID = 1L;
 
+    // Smallest and largest bay count the API declares. The range annotation on setBayCount and the
+    // check in hasValidBayCount both read them, so the two cannot drift apart.
+    private static final int MIN_BAY_COUNT = 0;
+
+    private static final int MAX_BAY_COUNT = 255;
+
     private Integer bayCount;
 
-    // Holds whatever list the caller supplied; nothing here copies it or checks its size against
-    // bayCount, so the two values can disagree.
+    // Holds whatever list the caller supplied; the setter neither copies it nor checks its size
+    // against bayCount, so the two values can disagree. hasMatchingBayList tells whether they
+    // agree.
     private List<BayInfo> bayList;
 
     private String firmwareRevA;
@@ -59,7 +68,7 @@
      */
     @Output("bay-count")
     @Type("integer")
-    @Range(min = "0", max = "255")
+    @Range(min = "" + MIN_BAY_COUNT, max = "" + MAX_BAY_COUNT)
     public void setBayCount(Integer bayCount) {
         this.bayCount = bayCount;
     }
@@ -71,6 +80,16 @@
     public StorageShelfGetShelfInfoResponse withBayCount(Integer bayCount) {
         this.bayCount = bayCount;
         return this;
+    }
+
+    /**
+     * Tells whether a bay count is set and lies within its declared range, both ends included.
+     * Setting a count never fails, so a value outside the range is kept and only reported here.
+     *
+     * @return true when the bay count is set and within the declared range
+     */
+    public boolean hasValidBayCount() {
+        return bayCount != null && bayCount >= MIN_BAY_COUNT && bayCount <= MAX_BAY_COUNT;
     }
 
     /**
@@ -102,6 +121,35 @@
     }
 
     /**
+     * Counts the bays that the bay list really holds. Null entries are skipped. A list that was
+     * never set gives 0, just as an empty one does; findInconsistencies tells the two apart.
+     *
+     * @return the number of non-null entries in the bay list
+     */
+    public int countListedBays() {
+        if (bayList == null) {
+            return 0;
+        }
+        int listed = 0;
+        for (BayInfo bay : bayList) {
+            if (bay != null) {
+                listed++;
+            }
+        }
+        return listed;
+    }
+
+    /**
+     * Tells whether the bay list holds as many bays as the bay count announces. This compares the
+     * two numbers only and says nothing about the state of any bay.
+     *
+     * @return true when both values are set and agree, false when they differ or one is missing
+     */
+    public boolean hasMatchingBayList() {
+        return bayCount != null && bayList != null && bayCount == countListedBays();
+    }
+
+    /**
      * Firmware revision A
      */
     @Output("firmware-rev-A")
@@ -137,6 +185,22 @@
     public StorageShelfGetShelfInfoResponse withFirmwareRevB(String firmwareRevB) {
         this.firmwareRevB = firmwareRevB;
         return this;
+    }
+
+    /**
+     * Tells whether firmware revisions A and B are both reported and differ. Surrounding white
+     * space is ignored, and a shelf that reports only one of them has no mismatch.
+     *
+     * @return true when both revisions are reported and are not the same
+     */
+    public boolean hasFirmwareMismatch() {
+        return isReported(firmwareRevA) && isReported(firmwareRevB)
+                && !firmwareRevA.trim().equals(firmwareRevB.trim());
+    }
+
+    // A revision that is null or blank counts as not reported.
+    private static boolean isReported(String revision) {
+        return revision != null && !revision.trim().isEmpty();
     }
 
     /**
@@ -198,6 +262,42 @@
         return this;
     }
 
+    /**
+     * Describes everything in this response that is missing or does not fit together, naming the
+     * fields by their wire names. The order is fixed: bay count, bay list, firmware. An absent
+     * firmware revision A or B, node name or shelf type is not a problem.
+     *
+     * @return a new list with one text per problem, empty when none is found
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (bayCount == null) {
+            problems.add("bay-count is missing");
+        } else if (!hasValidBayCount()) {
+            problems.add("bay-count " + bayCount + " is outside " + MIN_BAY_COUNT + " to " + MAX_BAY_COUNT);
+        }
+        if (bayList == null) {
+            problems.add("bay-list is missing");
+        } else {
+            int listed = countListedBays();
+            int nullEntries = bayList.size() - listed;
+            if (nullEntries > 0) {
+                problems.add("bay-list null entries: " + nullEntries);
+            }
+            // Without a count there is nothing to compare, and its absence is reported above.
+            if (bayCount != null && !hasMatchingBayList()) {
+                problems.add("bay-list holds " + listed + " bays but bay-count is " + bayCount);
+            }
+        }
+        if (!isReported(firmwareRevision)) {
+            problems.add("firmware-revision is missing");
+        }
+        if (hasFirmwareMismatch()) {
+            problems.add("firmware-rev-A " + firmwareRevA + " differs from firmware-rev-B " + firmwareRevB);
+        }
+        return problems;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
